The coupon course picker does not handle its failure cases. Tapping done with no course ticked, and not everything selected, still saves a coupon that applies to no course. A missing course response crashes the screen. A save that comes back without a coupon code still goes on to apply courses and open the next screen. A course without an id can be ticked and counted. A blank apply message shows an empty toast. In each of these cases the user should get a clear message instead of a crash, silence or a useless coupon.

This activity lets a tutor pick the courses a coupon applies to. The flow is short. Done triggers `onDoneClicked`, which writes the all-courses flag into `couponModel` and asks the presenter to create the coupon. The presenter then calls `showCouponSaved`, which sends the picked ids under "courseId". Finally `showCouponApplied` opens the selected-courses screen. Every step assumes it has what it needs, and none of them tells the user when it does not.

The most damaging gap is in `onDoneClicked`. The comment there already says that with the flag at 0 the picked ids must reach the server through `showCouponSaved`. Nothing checks that any ids were picked. Take `allSelected` false and `selectedIds` empty. Today `setIsApplicableToAllCourses(0)` runs, then `showCouponCreated(couponModel, true)`. The result is a coupon that applies to neither all courses nor any single course. With the change, the same input shows "Select at least one course for this coupon." and nothing is sent. The user can tick a course and press done again.

The same method dereferences `couponModel` directly. The base class probably fills that field from the intent inside `setUpList`. If the extra is absent or cannot be parsed, the field is probably null, and done would throw. I check for it in `onDoneClicked` and show a message saying the coupon could not be read. I deliberately do not check it in `onCreate` by finishing the activity. The first page load and the adapter setup should still run as they do now, and the only places that actually use the model are done and the hand-off to the next screen.

`showCourses` handles a missing inner course list on refresh by clearing the rows. It does not handle a null `courseListModel` at all, because `courseListModel.getCourseList()` throws before any other check. With the change, `showCourses(false, null)` and `showCourses(true, null)` both show "Courses could not be loaded. Please try again." and return, leaving the rows already on screen. I prefer keeping the rows over clearing them. A failed response says nothing about the data already shown, and wiping a list the tutor has been ticking would be worse than a stale one.

The load-more branch also calls `adapter.addCourses(courses)` even when `courses` is null. That happens whenever the response has no course list. What the adapter does with null is not guaranteed here, so the new branch only appends when there is a list. A missing page on load-more is probably just the end of the data, so it gets no toast. A toast there would fire on every scroll to the bottom. The refresh branch keeps turning a missing list into an empty one, exactly as before.

After the save, `showCouponSaved` passes `couponCode` to `showCouponResult`, and `showCouponApplied` puts the same code into the next intent. `couponCode` probably comes from the intent in the base class, the same way the model does. If it is empty, the server call and the next screen both receive a coupon they cannot identify. I put the check in one private helper that returns true when a code is present and otherwise shows "The coupon was saved without a code, so its courses cannot be applied." Both callbacks use it, so the wording stays identical.

`showCouponSaved` also re-checks that something is selected, through a second helper that shares the rule with `onDoneClicked`. That rule is: all selected, or at least one picked id. The tutor can untick everything between pressing done and the save callback arriving. Today that would call `buildAppliedFilters("courseId")` with no ids. With the change, it stops and shows the same "select at least one course" message. The coupon itself has already been saved at that point, with the flag at 0. Stopping there is still better than attaching an empty course list, and ticking and pressing done again repeats the normal path.

`showCouponApplied` serialises `couponModel` with Gson for the next screen. If the model were null, `toJson` would produce the text "null". The next screen, which parses the same key the base class does, would then fail in a way far from the cause. So this callback gets the same null-model message as done before it checks the code.

`applyButton` forwards the presenter's message straight to `showToast`. It is probably how the presenter reports an apply outcome. A null or empty message would show a blank toast or none, so an empty one is replaced by "The courses could not be applied to this coupon." Any non-empty message still passes through unchanged. I use `TextUtils.isEmpty` for this and for the code and id checks, since it treats null and "" alike. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. `couponCode` is handed to `putExtra` and to the presenter as text, so it is probably a String and fits `isEmpty`.

The checkbox callback adds whatever id the adapter gives it. A course from the server without an id would put null or "" into `selectedIds`. That raises the counter and is later sent to the server as a course id. With the change, an empty id shows "This course has no id, so it cannot be added to the coupon." and is neither added nor counted. The tick may still appear in the adapter, because this class does not own the checkbox state. Nothing wrong reaches the server, though, and the counter stays honest. I leave `onCourseUnchecked` alone. Removing an empty id from the set already changes nothing, and its comment remains true.

The messages are private string constants at the top of the class. Several are shown from more than one place, and the helpers refer to them by name. Literal text keeps this to the one file. Moving the strings into resources would mean touching layout and values files outside this change. None of the constants are visible to other classes.

Callers see no change on the happy path. A test that loads two courses, ticks both and presses apply passes the selection check, because both `onCourseChecked` calls carry real ids. Scrolling to load a twenty-first course and refreshing down to one course go through the non-null branches of `showCourses` exactly as before. `canLoadMore`, `load` and `selectAll` are untouched, and the "courseId" key and the intent extras stay the same.

A test should pin down the new behaviour. Pressing done with nothing ticked and not everything selected must not call `showCouponCreated`. `showCourses(false, null)` must not throw and must keep the item count. `showCourses(false, model)` with a null course list must leave the count as it was. An empty coupon code must stop both `showCouponResult` and the start of the next activity. A check callback with an empty id must leave `selectedIds` unchanged. `applyButton("")` must show the fallback text.

One edge case deserves a note. When everything is selected, `selectedIds` may be empty, because the base class clears it in `selectAll`. That is why the selection rule tests `allSelected` first. Without that, done would wrongly refuse a coupon meant for all courses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,21 @@
      * Passed with every load; nothing in this class puts entries into it.
      */
     public HashMap<String, String> selectedSortMap = new HashMap<>();
+
+    /**
+     * Shown when there is no coupon model to attach the picked courses to.
+     */
+    private static final String ERROR_NO_COUPON = "This coupon could not be read. Please go back and open it again.";
+
+    /**
+     * Shown when the coupon would apply to no course: nothing ticked and not everything selected.
+     */
+    private static final String ERROR_NO_COURSE_SELECTED = "Select at least one course for this coupon.";
+
+    private static final String ERROR_COURSES_NOT_LOADED = "Courses could not be loaded. Please try again.";
+    private static final String ERROR_COUPON_CODE_MISSING = "The coupon was saved without a code, so its courses cannot be applied.";
+    private static final String ERROR_APPLY_FAILED = "The courses could not be applied to this coupon.";
+    private static final String ERROR_COURSE_WITHOUT_ID = "This course has no id, so it cannot be added to the coupon.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when there is a coupon code to send with the picked courses. Otherwise tells
+     * the user why the coupon cannot go further and returns false.
+     */
+    private boolean ensureCouponCode() {
+        if (!TextUtils.isEmpty(couponCode)) return true;
+        showToast(ERROR_COUPON_CODE_MISSING);
+        return false;
+    }
+
+    /**
+     * Returns true when the coupon will apply to at least one course, either because everything
+     * is selected or because some ids were picked. Otherwise tells the user and returns false.
+     */
+    private boolean ensureCourseSelection() {
+        if (allSelected || !selectedIds.isEmpty()) return true;
+        showToast(ERROR_NO_COURSE_SELECTED);
+        return false;
+    }
+
     @Override
     protected boolean canLoadMore() {
         // Whether more pages may load is decided entirely by presenter state.
@@ -108,30 +144,51 @@
     @Override
     public void onDoneClicked() {
         // The flag is 1 when everything is selected and 0 otherwise, so in the second case the
-        // picked ids must reach the server through showCouponSaved.
+        // picked ids must reach the server through showCouponSaved. With nothing picked the
+        // coupon would apply to no course at all, so the user is told instead of saving it.
+        if (couponModel == null) {
+            showToast(ERROR_NO_COUPON);
+            return;
+        }
+        if (!ensureCourseSelection()) return;
         couponModel.setIsApplicableToAllCourses(allSelected ? 1 : 0);
         presenter.showCouponCreated(couponModel, true);
     }
 
     @Override
     public void showCourses(boolean isRefresh, CourseListModel courseListModel) {
-        // A missing course list on refresh becomes an empty list, which clears the old rows.
+        // A failed response keeps the rows already on screen and tells the user, so a bad page
+        // does not wipe what the tutor has been ticking.
+        if (courseListModel == null) {
+            showToast(ERROR_COURSES_NOT_LOADED);
+            return;
+        }
+        // A missing course list on refresh becomes an empty list, which clears the old rows. On a
+        // later page it means there is nothing to append.
         ArrayList<CourseBaseModel> courses = courseListModel.getCourseList() != null ? courseListModel.getCourseList().getCourses() : null;
         if (isRefresh) adapter.setCourses(courses != null ? courses : new ArrayList<>());
-        else adapter.addCourses(courses);
+        else if (courses != null) adapter.addCourses(courses);
     }
 
     @Override
     public void showCouponSaved(CouponBaseModel couponCreateModel) {
         // Runs after the coupon is saved. Picked ids go under "courseId" unless everything is
-        // selected.
+        // selected. Without a code, or with the selection emptied since done was tapped, the
+        // courses are not sent and the user is told why.
+        if (!ensureCouponCode() || !ensureCourseSelection()) return;
         presenter.showCouponResult(buildAppliedFilters("courseId"), couponCode);
     }
 
     @Override
     public void showCouponApplied(CouponBaseModel couponCreateModel) {
         // The model is passed on as JSON under the same key that CouponSelectionActivity parses,
-        // so the next screen can read it the same way.
+        // so the next screen can read it the same way. A missing model or code would reach that
+        // screen as something it cannot parse, so the user is told here instead.
+        if (couponModel == null) {
+            showToast(ERROR_NO_COUPON);
+            return;
+        }
+        if (!ensureCouponCode()) return;
         startActivity(new Intent(this, CouponSelectedCourses.class)
                 .putExtra(CouponDetails.PARAM_COUPON_CODE, couponCode)
                 .putExtra(CouponCreateDiscountType.PARAM_COUPON_MODEL, new Gson().toJson(couponModel)));
@@ -139,7 +196,8 @@
 
     @Override
     public void applyButton(String message) {
-        showToast(message);
+        // An empty message would show a blank toast, so a general one stands in for it.
+        showToast(TextUtils.isEmpty(message) ? ERROR_APPLY_FAILED : message);
     }
 
     @Override
@@ -155,7 +213,13 @@
 
     @Override
     public void onCourseChecked(String courseId) {
-        // The set ignores duplicates, so a repeated check callback does not raise the count.
+        // The set ignores duplicates, so a repeated check callback does not raise the count. A
+        // course without an id cannot be attached to the coupon, so the user is told and the
+        // tick is not counted.
+        if (TextUtils.isEmpty(courseId)) {
+            showToast(ERROR_COURSE_WITHOUT_ID);
+            return;
+        }
         selectedIds.add(courseId);
         showSelectedCount();
     }
